Simplify the display-format text strategy without changing what it does. The check for an empty raw value is written twice, against a nullable view of a value that is never null. The code that refreshes the editor mixes locking, choosing the text, cursor placement and opening the keyboard in one block. One watcher method only forwards to the interface default, and the change callback is buried in nested null handling. Each rule should be stated once and read plainly, so later changes to the focus behaviour are safe. Displayed text, cursor, keyboard and callback behaviour must stay as they are.

The strategy shows the raw text while the field has focus and the formatted text otherwise. That is a small idea, but the present lines make it look more complicated than it is. The emptiness test appears as text.isNullOrEmpty() in canBeCleared and again in the unfocused half of updateEditorText. The callback in afterTextChanged is reached through two nested let calls hanging off a negated if with no braces, so a reader has to work out which construct the else belongs to.

Most of the null handling comes from reading through the text property, which is declared CharSequence?, when its getter simply returns displayTextProvider.text. The focused branch already takes that same provider value and reads its length with no null check, so the provider's type does not demand one. I can therefore ask the provider directly whether it holds anything. A private hasValue does that once, and both canBeCleared and the unfocused display use it. I prefer this to having the display code call canBeCleared, because whether a field may be cleared is a separate question that only happens to have the same answer today.

For updateEditorText I keep the lock and unlock around the whole refresh and move each branch into its own private function, showRawText and showFormattedText. What remains is one line choosing between them. I considered computing the visible text first, calling setText once and then testing isFocused again for the cursor and keyboard. That is shorter, but setText runs the text watchers synchronously, and a callback that moved focus could make the second test disagree with the first. Choosing the branch once, as the present code does, avoids that.

Take a raw value of "1234" that the provider formats as "1,234". With focus, the present lines put "1234" in the editor, set the selection to 4 and ask for the keyboard; showRawText does the same in the same order, still measuring the local value it has just displayed. Without focus, both versions put "1,234" in the editor. With an empty raw value and no focus, both put an empty string there whatever formattedText would return, and canBeCleared is false both before and after.

The beforeTextChanged override does nothing except call super with its own arguments. Since that super call is legal, the interface supplies a body, and dropping the override leaves the same code running for anyone who calls the method. The afterTextChanged override has to stay, because it really does choose between the callback and the interface default.

In afterTextChanged I put the focused case first, with braces, and invoke the callback directly with the provider's text. A missing callback still means nothing happens while unfocused, and the interface default still runs only while focused. The lock is not consulted there today and I leave it that way: an unfocused refresh fires the callback with the raw value even though the editor has just received the formatted one. In onTextChanged the early return for null and the lock test both mean that the input is ignored, so they fit in one condition; a null sequence or a locked refresh still leaves the provider untouched.

Nothing outside needs to follow. TextEdit builds this strategy from a provider and the edit text alone, and the constructor and all the public members it could reach keep their names and types. The new members are private. The comments on the cursor position and the empty value are still true, so they move along with the statements they explain.

Tests should pin the behaviour rather than the new structure. I would check the editor content for focused, unfocused and empty values, and the cursor at the end of the raw text on focus. I would also check that an unfocused refresh leaves the provider's raw text alone while passing that raw text, not the formatted one, to the callback. A last case with no callback set should complete quietly.

@@ -24,11 +24,10 @@
     // Locked while the editor text is replaced programmatically, so onTextChanged ignores it
     private val locker: Locker = Locker()
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        super.beforeTextChanged(s, start, count, after)
-    }
+    // The provider's raw text is never null, so an empty string is the only "no value" case
+    private val hasValue: Boolean get() = displayTextProvider.text.isNotEmpty()
 
-    override val canBeCleared: Boolean get() = !text.isNullOrEmpty()
+    override val canBeCleared: Boolean get() = hasValue
 
     override var text: CharSequence?
         get() = displayTextProvider.text
@@ -50,26 +49,26 @@
         // Locking here keeps the onTextChanged fired by setText from writing the formatted text
         // back into the provider as the raw value.
         locker.lock()
-        if (isFocused) {
-            val displayedTxt = displayTextProvider.text
-            editor.setText(displayedTxt)
-            // The cursor goes to the end of the raw text, e.g. position 4 for a four-character
-            // value.
-            editor.setSelection(displayedTxt.length)
-            val imm = editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editor, 0)
-        } else {
-            // An empty raw value shows as empty rather than as whatever formattedText yields for
-            // it.
-            editor.setText(if (text.isNullOrEmpty()) "" else displayTextProvider.formattedText)
-        }
+        if (isFocused) showRawText() else showFormattedText()
         locker.unlock()
     }
 
+    private fun showRawText() {
+        val rawText = displayTextProvider.text
+        editor.setText(rawText)
+        // The cursor goes to the end of the raw text, e.g. position 4 for a four-character value.
+        editor.setSelection(rawText.length)
+        val imm = editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editor, 0)
+    }
+
+    private fun showFormattedText() {
+        // An empty raw value shows as empty rather than as whatever formattedText yields for it.
+        editor.setText(if (hasValue) displayText else "")
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s == null) return
-
-        if (!locker.isLocked()) {
+        if (s != null && !locker.isLocked()) {
             displayTextProvider.text = s.toString()
         }
     }
@@ -77,8 +76,10 @@
     override fun afterTextChanged(s: Editable?) {
         // The callback receives the provider's raw text only while unfocused; while focused the
         // interface default runs instead.
-        if (!isFocused) textChangedCallback?.let {
-            text?.let(it)
-        } else super.afterTextChanged(s)
+        if (isFocused) {
+            super.afterTextChanged(s)
+        } else {
+            textChangedCallback?.invoke(displayTextProvider.text)
+        }
     }
 }
